A group row can present things it does not actually know. When the lookup for a group's business type yields no name, the row still shows the type tag, as a coloured shape with no text. When selection is toggled while the row has no position in the adapter, the collection icon is redrawn anyway and can show a selected group as unselected. The tag should appear only when there is a type name to put in it, and the icon should keep its last known state until the position is known again. Rows with named types must look as they do now.

The row makes two drawing decisions without checking that it has what it needs. In `bindViewHolder` the visibility of `tvType` depends only on whether the business type is -1. The name comes from `getGroupTypeName` at the very end of the tag's drawing and goes straight into `setText`, so by then the tag is already visible and coloured, whatever the lookup gave back. In `toggleActivation` the result of `getFlexibleAdapterPosition()` goes straight into `isSelected`, with no check that it is a real position.

The first gap matters when a group carries a type this build has no name for, for instance one introduced later on the server. I do not know exactly what `getGroupTypeName` returns then, and that is worth checking, but null or an empty string are the likely answers. `TextView` accepts both without complaint, so nothing fails. The user just gets a blank badge, which looks like a rendering fault and says nothing about the group.

Take type 7 with an empty name. Today 7 is not -1, so the tag is set to `VISIBLE`; 7 is above 2, so it gets the organisation background; then the empty text is set, leaving a coloured shape with nothing in it. With the name looked up first and tested together with the type, the same group takes the `GONE` branch and the row shows its name and icon only. Type 3 with a real name still gets a visible tag, the organisation background and that name, and type 2 with a name still gets the family background.

I considered a placeholder such as "unknown" in the tag. That needs a new string resource and a wording decision, and it would put a label on the row that tells the user little. The code already has a way of saying that there is no type to show, which is hiding the tag for -1, so treating a nameless type the same way fits what is there. I use `TextUtils.isEmpty` because it covers null and the empty string in one test. A name made only of spaces would still be shown; I leave that alone, since trimming names is not this row's business.

Once hiding depends on the name, the background and text belong inside the visible branch. At present -1 runs through the family background as well, and a comment has to explain that this does no harm. With everything in one branch that remark is no longer true and goes away. Recycled holders stay safe: a hidden tag may keep the text and background of an earlier row, but every bind that makes it visible sets both again.

The second gap concerns rows that are leaving the list or waiting for a layout pass. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder with no adapter position, and `getFlexibleAdapterPosition()` can probably pass that on. `isSelected(-1)` is then presumably false, so a row showing `ft_collection_selected` switches to `ft_collection_normal` although its selection has not changed. With the check in place the method returns before touching `ivTab`, and the next bind draws the icon from the position it is given. For a real position such as 4, the toggle chooses its drawable exactly as before.

I keep the call to `super.toggleActivation()` ahead of the check, because whatever the library does there should not depend on how this row draws its icon. Throwing on a missing position would be wrong, since it is an ordinary passing state of a list and not a programming error. The class comment describes both the tag and the icon redraw, so it should mention the two new conditions.

Tests should bind a group with a named type on each side of the 2 and 3 boundary and check that the tag is visible with its text, then bind -1 and a type without a name and check that it is gone. Rebinding one holder from a nameless type to a named one guards against leftovers. For the icon, toggling a selected holder that has no position should leave the selected drawable in place. The dialog builds these items from groups and reads the group back through the item's model, and neither is affected.

@@ -1,16 +1,19 @@
 /*
  * Shows one group as a selectable list row: its display name, a business-type tag and a collection
  * icon that follows the adapter's selection. bindViewHolder draws the whole row from the held
- * GroupModel, and ViewHolder.toggleActivation redraws only the icon when selection changes, using
- * the same selected and normal drawables. getModel hands the group back to adapter callers that
- * hold the item.
+ * GroupModel and hides the tag when its type has no name to show. ViewHolder.toggleActivation
+ * redraws only the icon when selection changes, using the same selected and normal drawables, and
+ * leaves it alone while the row has no adapter position. getModel hands the group back to adapter
+ * callers that hold the item.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.icare.R;
 import com.misaren.icare.databinding.ItemCircleTypeBinding;
@@ -48,20 +51,23 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
         holder.mBinding.tvGroupName.setText(GroupUtils.showGroupName(groupModel.getGroupName()));
-        // A business type of -1 hides the tag; any other value shows it.
-        if (groupModel.getGroupBusinessType() == -1) {
+        int businessType = groupModel.getGroupBusinessType();
+        CharSequence typeName = GroupUtils.Instance().getGroupTypeName(context, businessType);
+        // A business type of -1 hides the tag, and so does a type without a name, which would
+        // otherwise show as a coloured tag with no text.
+        if (businessType == -1 || TextUtils.isEmpty(typeName)) {
             holder.mBinding.tvType.setVisibility(View.GONE);
         } else {
             holder.mBinding.tvType.setVisibility(View.VISIBLE);
+            holder.mBinding.tvType.setText(typeName);
+            // Types up to 2 get the family background and higher types the organisation
+            // background, e.g. 3 gets the org style.
+            if (businessType <= 2) {
+                holder.mBinding.tvType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_family_background);
+            } else {
+                holder.mBinding.tvType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_org_background);
+            }
         }
-        // Types up to 2 get the family background and higher types the organisation background,
-        // e.g. 3 gets the org style; -1 also takes the family branch but stays hidden.
-        if (groupModel.getGroupBusinessType() <= 2) {
-            holder.mBinding.tvType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_family_background);
-        } else {
-            holder.mBinding.tvType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_org_background);
-        }
-        holder.mBinding.tvType.setText(GroupUtils.Instance().getGroupTypeName(context, groupModel.getGroupBusinessType()));
         // The icon reflects the adapter's selection at bind time.
         holder.mBinding.ivTab.setImageResource(adapter.isSelected(position) ? R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
     }
@@ -92,9 +98,15 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
+            int position = getFlexibleAdapterPosition();
+            // Without an adapter position the selection is unknown, so the icon already drawn
+            // stays until the next bind sets it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Uses the same drawable choice as bindViewHolder, so a selection toggle and a later
             // rebind show the same icon.
-            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
+            boolean selected = mAdapter.isSelected(position);
             mBinding.ivTab.setImageResource(selected ? R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
         }
     }
